The prize screen does not cope with overlapping requests. If reward options are requested again before the first answer arrives, both outcomes are delivered, so a late answer or error for an earlier asset can replace the current one. Sending a prize twice in quick succession sends two requests, and the user may redeem two prizes.

Only the most recent options request should deliver an outcome. While a prize request is pending, further attempts should be ignored, even for a different prize. Once it succeeds or fails, sending must be possible again.

Both getRewardOptions and selectRewardOption build a call through ApiQP and enqueue it at once, and nothing in the class remembers that a call is pending. Each callback writes to its LiveData unconditionally. That is fine while requests run strictly one after another, but nothing enforces this order. The fragment obtains this object with ViewModelProvider(this) and calls getRewardOptions with the token and mAssetId, so a recreated view that loads its data again probably reaches the same instance while an earlier call is still running.

The two operations need different rules, because one reads and the other writes. For options, the newest request expresses what the screen wants now, so it should win. For a prize, the first request may already have taken effect on the server, so it must be left to finish, and later attempts have to wait. A single rule for both would be wrong: if a new prize request cancelled the earlier one, the server might still redeem both, and if new options requests were ignored, a change of asset would be lost.

Take two options requests, first for asset "A1" and then for "B2", where the response for "B2" arrives first. Under the present lines obsGetRewardOptions receives the "B2" event and then the "A1" event, so it ends up holding options for the wrong asset. Under the new lines the second request replaces the first in mOptionsCall and the first is cancelled. The "B2" event is posted, and anything that still arrives for "A1" returns early. For prizes, two rapid calls with option "7" and prize "3" enqueue two requests today. With mSelectCall set by the first call, the second returns before it even builds a request, and one event is posted.

Cancelling alone is not enough for the options case. Retrofit reports a cancelled call through onFailure, which would post an error event for a request nobody cares about any more, and a response may already be on its way to the main thread when cancel runs. Both callbacks therefore compare mOptionsCall with the request they belong to. I compare against the captured local value rather than the call parameter, so the check does not depend on which Call object Retrofit passes back. The field is switched to the new request before the old one is cancelled, so the check holds even if a test double reports the cancellation synchronously.

The pending fields have to be cleared before the event is posted, not after it. Setting value on a LiveData runs active observers immediately, and an observer that reacts to a failed prize request by sending again would otherwise be turned away. Clearing mOptionsCall on completion is also safe for stragglers: a superseded request compares itself with null, finds no match and is dropped. The fields need no locking, because the callbacks arrive on the main thread by default and the fragment's calls probably come from there too.

Callers keep the same signatures and the same LiveData fields, but there are two differences they can notice. A superseded options request no longer produces any event, and an ignored prize attempt produces none of its own; the observer gets the outcome of the pending one. If the fragment counts its loading indicators per request instead of showing a single one, that still has to be checked. The comments claiming that every failure and every response becomes an event need to be narrowed to the current request.

Tests should use fake calls whose callbacks can be fired by hand. One should complete two options requests in reverse order and expect only the newer event, and another should fail the superseded request and expect no event at all. For prizes, a second attempt during a pending request should enqueue nothing, even with another prizeId. A new attempt after either onFailure or onResponse should go through, including one made from inside the observer.

@@ -3,7 +3,8 @@
  * ApiQP, and its outcome is posted as an Event to the matching LiveData that the fragment
  * observes. Retrofit's Android callbacks run on the main thread by default, so value is set
  * directly. The fragment sets mAssetId, while mChosen and mOptionId come from the options response
- * and are read when a prize is sent.
+ * and are read when a prize is sent. The one outcome that is not posted is that of an options
+ * request which a newer one has replaced. While a prize request is pending, no second one is sent.
  */
 package com.evterel.campaign
 
@@ -27,11 +28,26 @@
     var mOptionId: String? = null
     var mAssetId: String? = null
 
+    // The newest options request, or null once its outcome has arrived.
+    private var mOptionsCall: Call<UserRewardOptionsResponse>? = null
+
+    // The prize request that still waits for its outcome, or null when a prize may be sent.
+    private var mSelectCall: Call<OperationResponse>? = null
+
     fun getRewardOptions(token: String, assetId: String){
-        ApiQP.instance().getRewardOptions(token, assetId).enqueue(object : Callback<UserRewardOptionsResponse>{
+        val request = ApiQP.instance().getRewardOptions(token, assetId)
+        // The new request takes over before the old one is cancelled, because cancelling ends in
+        // onFailure of the old one, which must already see that it has been replaced.
+        val replaced = mOptionsCall
+        mOptionsCall = request
+        replaced?.cancel()
+
+        request.enqueue(object : Callback<UserRewardOptionsResponse>{
             override fun onFailure(call: Call<UserRewardOptionsResponse>, t: Throwable) {
-                // Transport failures also become an event, so the observer gets a result either
-                // way.
+                if (mOptionsCall !== request) return
+                mOptionsCall = null
+                // Transport failures of the current request also become an event, so the observer
+                // gets a result for it either way.
                 obsGetRewardOptions.value = Error.parseError(t)
             }
 
@@ -39,7 +55,10 @@
                 call: Call<UserRewardOptionsResponse>,
                 response: Response<UserRewardOptionsResponse>
             ) {
-                // Every HTTP response, whatever its status code, is passed to Event.parseResponse.
+                if (mOptionsCall !== request) return
+                mOptionsCall = null
+                // Every HTTP response to the current request, whatever its status code, is passed
+                // to Event.parseResponse.
                 obsGetRewardOptions.value = Event.parseResponse(response)
             }
 
@@ -47,8 +66,16 @@
     }
 
     fun selectRewardOption(token: String,optionId:String,prizeId: String){
-        ApiQP.instance().selectRewardOption(token, optionId, prizeId).enqueue(object : Callback<OperationResponse>{
+        // A pending prize request may already have taken effect on the server, so it is neither
+        // cancelled nor joined by a second one.
+        if (mSelectCall != null) return
+
+        val request = ApiQP.instance().selectRewardOption(token, optionId, prizeId)
+        mSelectCall = request
+        request.enqueue(object : Callback<OperationResponse>{
             override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
+                // Cleared before the event is posted, so that an observer can send again at once.
+                mSelectCall = null
                 obsSelectRewardOption.value = Error.parseError(t)
             }
 
@@ -56,6 +83,7 @@
                 call: Call<OperationResponse>,
                 response: Response<OperationResponse>
             ) {
+                mSelectCall = null
                 obsSelectRewardOption.value = Event.parseResponse(response)
             }
 
